Recording only works on devices that capture at 16000 Hz or 44100 Hz. If 16000 is rejected, 44100 is assumed without being checked, so hardware limited to another rate never gets a working recorder. The read size also ignores the rate: a volume reading covers much less time at 44100 than at 16000, and a size once lowered stays low for every later recorder.

Please make the recorder settle on a common rate the device really accepts, still preferring 16000, then 44100. Each read should cover about the same 32 ms at any rate, so reads at 44100 grow.

The constructor makes one decision about the rate. It asks isSampleRateSupported whether 16000 works, and if not it writes 44100 into sampleRate and moves on to computeBufferSize. The second value is never put through the same check. So the class knows how to test a rate, but applies the test only to its first choice.

On a device whose microphone path opens only at 48000 or 8000, the result is a recorder configured for a rate that cannot work. StartRecordVolumeHandler builds its AudioRecord from recorder.sampleRate, recorder.channelConfig, recorder.audioFormat and recorder.bufferSize, and it looks at getState afterwards, so such a device most likely ends up on its failure path. The capture could have worked, because the remaining code takes the rate from a field and does not depend on a particular number.

The read size has a related problem. computeBufferSize takes the smaller of the current maxBufferSize and half of bufferSize, and the starting value is 1024 bytes whatever the rate is. With 16-bit mono that is 512 samples, which is 32 ms at 16000 Hz but only about 11.6 ms at 44100 Hz. GetRecordVolumeHandler passes recorder.buffer to calculateVolume, so the stretch of sound behind one level reading depends on which rate the device happened to accept. Adding more rates without touching this would widen the spread: about 10.7 ms at 48000 and 64 ms at 8000.

The same assignment has a second flaw, which the comment on the field openly states: maxBufferSize is static and can only go down. If one instance has a bufferSize of 512, the cap becomes 256, and a later instance with a bufferSize of 6400 still gets 256, although half of its buffer is 3200. On a single device with a single rate this is probably rare, but once the chosen rate can differ between two constructions it becomes a more realistic way to end up with needlessly tiny reads.

I want to solve both with one idea: the rate is chosen by testing, and everything sized in bytes is derived from the rate that was chosen. For the choice I use an ordered list, 16000, 44100, 48000, 22050, 11025 and 8000, and take the first that passes. The first two keep their present order, so a device that accepts 16000 still gets 16000, and one that rejects it but accepts 44100 still gets 44100. After those, higher rates come before lower ones because they lose less of the signal.

The obvious smaller step would be to change the constructor so that it tests 44100 and then tries one more number. That only moves the blind spot to the next value. Varying the channel configuration or the sample format as well would reach further, but the level calculation is built for 16-bit mono, and channelCount and bitsPerSample would have to follow along. The rate is the one parameter that can vary without changing what the bytes mean, so I stop there.

The check itself needs to accept a rate as an argument. isSampleRateSupported is public and takes none, so I keep it with the same meaning, a test of the current sampleRate, and let it delegate to a private method. That method asks getMinBufferSize first. Today a negative answer goes straight into the AudioRecord constructor, which rejects it with the IllegalArgumentException that is swallowed below. Treating a result of zero or less as unsupported gives the same answer without relying on an exception for an expected case, which matters more when up to six rates are tried.

Each test instance has to be released before the next one is opened, since the microphone is a scarce resource and a lingering instance could make the following rate look unsupported. The present code does release after the state check. I move that into a finally block, so that every instance that gets constructed is released whichever way the method returns. The condition for success stays STATE_INITIALIZED, and a rejected argument still counts as unsupported.

There is also the case where nothing passes, for example when the microphone cannot be opened at all. Throwing from the constructor would be new behaviour for StartRecordVolumeHandler, which creates the recorder before it does its own state check. So in that case the rate remains 44100, exactly what the present code leaves behind, and the failure surfaces where it does now. The cost is that such a device goes through several probes where it used to go through one; that seems acceptable for something done only when a recorder is constructed.

For the read size I express the window in time. Thirty-two milliseconds is what 1024 bytes already means at 16000 Hz, so the preferred rate sees no change as long as half the buffer is large enough. The calculation goes through frames: sampleRate times 32 divided by 1000 gives the frames in the window, half of bufferSize gives the most frames allowed, and the smaller one is multiplied by the bytes per frame. Working in frames means that the result can never cut a 16-bit sample in two.

Two examples show the effect. With 44100 Hz and a platform minimum of 3584 bytes, bufferSize is 7168 and the present line leaves maxBufferSize at 1024. The new calculation gives 1411 frames, below the limit of 1792, so reads become 2822 bytes, or just under 32 ms. With 16000 Hz and bufferSize 6400, both versions give 1024 in a fresh process. After an earlier instance has lowered the cap to 256, the present line stays at 256 while the new one returns to 1024.

maxBufferSize itself has to remain public, static and writable in name and type, because AudioReadTask allocates recorder.buffer with AudioRecorder2.maxBufferSize. Turning it into an instance field would be cleaner, but it would mean changing that class too. What changes is its meaning: it is now set afresh by each computeBufferSize call instead of being lowered. A buffer that is already allocated is not affected, since the read there uses recorder.buffer.length. Two recorders built before either starts would share the newer value, as sharing a static implies.

The visible consequence for callers is limited to devices off the preferred rate. At 44100 a read takes about 32 ms to fill instead of about 11.6, and the level is computed over more samples, so individual readings may differ somewhat from today and should jump around less. The array grows to a few kilobytes at most: 48000 Hz needs 3072 bytes, the largest in the list. The comments at the top of the class and on maxBufferSize describe the old fallback and the sticky cap, so they have to be corrected as well.

A test should use a faked AudioRecord in which the set of accepted rates can be controlled. It should pin that 16000 wins whenever it is accepted, that 44100 is next, that a device accepting only 8000 ends with sampleRate 8000 and maxBufferSize 512 given a large enough buffer, and that a device accepting nothing ends at 44100 without an exception. It should also check that every test instance is released, and that a recorder with a tiny buffer does not shrink the reads of the one built after it.

@@ -1,8 +1,9 @@
 /*
  * Holds 16-bit mono PCM capture state that it shares with AudioReadTask, which reads into the
  * volatile buffer while recording is true. stopRecording stops and frees the AudioRecord and
- * clears that state. The constructor falls back from 16000 Hz to 44100 Hz when the device rejects
- * 16000, then sizes the buffers. calculateVolume turns one buffer into a level from 0 to 1.
+ * clears that state. The constructor tests a list of common sample rates, 16000 Hz first and
+ * 44100 Hz second, takes the first one that the device accepts, then sizes the buffers for it.
+ * calculateVolume turns one buffer into a level from 0 to 1.
  */
 package com.alvivel.android.asc.web;
 
@@ -17,6 +18,21 @@
 
 public final class AudioRecorder2 {
 
+  /**
+   * Capture rates in Hz, in order of preference. After the two preferred rates the others are
+   * tried from high to low.
+   */
+  private static final int[] SAMPLE_RATES = {16000, 44100, 48000, 22050, 11025, 8000};
+  /**
+   * Rate kept when the device accepts none of SAMPLE_RATES, so that the failure shows up where the
+   * real AudioRecord is opened.
+   */
+  private static final int LAST_RESORT_SAMPLE_RATE = 44100;
+  /**
+   * Length of audio that one read covers, in milliseconds.
+   */
+  private static final int READ_WINDOW_MILLIS = 32;
+
   public final String tag = AudioRecorder2.class.getSimpleName();
 
   public volatile boolean recording = false;
@@ -25,7 +41,8 @@
   public volatile byte[] buffer;
 
   // 录音采集音频采样率
-  public int sampleRate = 16000;
+  // The constructor replaces this with the first rate that the device accepts.
+  public int sampleRate = SAMPLE_RATES[0];
   // 录音采集声道参数
   public int channelConfig = AudioFormat.CHANNEL_IN_MONO;
   // 录音采集格式
@@ -40,16 +57,27 @@
   public int bitsPerSample = 16;
 
   /**
-   * Static, so the cap lowered by computeBufferSize also applies to every later instance.
+   * Bytes per read. Static, so all instances share it, but every computeBufferSize call sets it
+   * afresh for the rate and buffer of its own instance.
    */
   public static int maxBufferSize = 1024;
 
   public AudioRecorder2() {
-    if (!isSampleRateSupported()) {
-      sampleRate = 44100;
-    }
-
+    sampleRate = selectSampleRate();
     computeBufferSize();
+  }
+
+  /**
+   * Returns the first of SAMPLE_RATES that the device can capture at, or LAST_RESORT_SAMPLE_RATE
+   * when it accepts none of them.
+   */
+  private int selectSampleRate() {
+    for (int rate : SAMPLE_RATES) {
+      if (canCaptureAt(rate)) {
+        return rate;
+      }
+    }
+    return LAST_RESORT_SAMPLE_RATE;
   }
 
   public void computeBufferSize() {
@@ -60,26 +88,51 @@
       bufferSize = (int) (sampleRate * 0.2f * channelCount * bitsPerSample / 8.0f);
     }
 
-    int half = bufferSize / 2;
-    // Caps the per-read size at half the buffer. With bufferSize 6400 the cap stays 1024, while
-    // with 512 it drops to 256.
-    maxBufferSize = maxBufferSize <= half ? maxBufferSize : half;
+    maxBufferSize = computeReadSize();
+  }
+
+  /**
+   * Returns the size of one read in bytes: READ_WINDOW_MILLIS of audio at the current rate, but at
+   * most half of bufferSize, and always a whole number of frames.
+   */
+  private int computeReadSize() {
+    int bytesPerFrame = channelCount * bitsPerSample / 8;
+    int windowFrames = sampleRate * READ_WINDOW_MILLIS / 1000;
+    int halfFrames = bufferSize / 2 / bytesPerFrame;
+    // At 16000 Hz the window is 512 frames. With bufferSize 6400 a read is 1024 bytes, while with
+    // 512 it drops to 256.
+    return Math.min(windowFrames, halfFrames) * bytesPerFrame;
   }
 
   public boolean isSampleRateSupported() {
-    boolean supported = false;
+    return canCaptureAt(sampleRate);
+  }
+
+  /**
+   * Opens a test instance at the given rate and reports whether the device accepts it.
+   */
+  private boolean canCaptureAt(int rate) {
+    int minSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
+    // The platform answers with a negative error code for a rate that it cannot capture at.
+    if (minSize <= 0) {
+      return false;
+    }
+
+    AudioRecord testRecorder = null;
     try {
-      AudioRecord testRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
-          audioFormat, AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat));
+      testRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig,
+          audioFormat, minSize);
       // A rate counts as supported only when the test instance reaches STATE_INITIALIZED; a
       // rejected argument counts as unsupported.
-      if (AudioRecord.STATE_INITIALIZED == testRecorder.getState()) {
-        supported = true;
+      return AudioRecord.STATE_INITIALIZED == testRecorder.getState();
+    } catch (IllegalArgumentException ignore) {
+      return false;
+    } finally {
+      // Frees the microphone before the next rate is tried.
+      if (testRecorder != null) {
+        testRecorder.release();
       }
-      testRecorder.release();
-    } catch (IllegalArgumentException ignore) {
-    }
-    return supported;
+    }
   }
 
   /**
